The banner has no way to react when the user taps a page. The adapter creates each page through the item callback and binds the data, but a caller who wants to open a detail screen for a tapped banner has to attach listeners inside its own view code. It also has to work out which list entry the page belongs to, even though the adapter already maps looped positions back to list indexes. The adapter should let a caller register a tap handler that receives the list index and the matching item.

Today `getView` asks `itemCallback.onCreateView` for a fresh view and then calls `onBindView` with the position and `dataList.get(position)`, but only when the list is non-empty. Nothing on the page reacts to a tap. In looping mode `instantiateItem` has already turned the raw pager position into a list index with `getRealPosition` before it calls `getView`. So inside `getView` the position is always a real index into `dataList`. That makes `getView` the natural place to wire up a tap, because the index is already correct and no modulo work is needed.

The gap matters because `onBindView` receives no view at all, only a context, a position and the data. A caller that wants taps has to add the listener in `onCreateView`. There it does not yet know which item the view will show, so it has to track that some other way. A banner that opens something on tap is the common case, so the adapter should handle it.

I plan to add a small generic listener interface next to `ItemCallback`, with one method that takes the list index and the item. A protected field holds the listener, and a public setter sets it. In `getView`, when there is data to bind and a listener is set, I attach a `View.OnClickListener` to the page view. I considered adding an extra method to `ItemCallback` instead. That would break every existing implementation of the interface, and `LeBanner.setData` takes that interface from its callers, so a separate optional listener is the compatible choice.

I attach the click listener only when a tap listener is registered. If I always set one, any click listener the caller already put on the root view in `onCreateView` would be silently replaced, which changes behaviour for existing users. The drawback is that pages created before the listener was set have no tap handling. A default `PagerAdapter` keeps existing pages when `notifyDataSetChanged` is called. I will state in the setter's comment that the listener applies to pages created after it is set. In practice it should be set before the data is given to the banner.

The click handler reads the current field and the current `dataList` when the tap happens, rather than capturing the item at creation time. This matters because `setData` can swap the list while old page views are still attached. If the list has shrunk so that the index is no longer valid, or if the list or listener has become null, the tap does nothing instead of throwing `IndexOutOfBoundsException`. Clearing the listener by passing null therefore also disables taps on pages that already had the handler attached. The empty-list case is unchanged: no binding happens and no click listener is set, which matches the existing guard.

Here is an example with a five-item list in looping mode, where the pager creates the page at raw position 1503. `getRealPosition(1503)` gives 3, so `getView` receives 3 and binds `dataList.get(3)`, as it does now. Today a tap on that page does nothing unless the caller wired something up itself. With the listener set, the tap calls `onItemClick(3, dataList.get(3))`. In non-looping mode with the same list, the page at position 2 reports `onItemClick(2, dataList.get(2))`. If `setData` later replaces the list with a two-item list and the stale page at index 3 is tapped before it is recreated, the bounds check makes the tap a no-op.

Nothing else changes for existing callers. The constructor, `setData`, `setCanLoop`, `getCount`, `getRealPosition` and `ItemCallback` keep their signatures and results. The lines that create the adapter, call `getRealPosition` or cast it in the pager still compile and behave the same. Without a registered listener, page views are left exactly as `onCreateView` returned them. `LeBanner` will probably want a pass-through setter later, but that is outside this adapter.

A test should cover four cases. It should check that a tap on a looped page reports the modulo-mapped index and the matching item. It should check that no click listener is installed when none is registered, so a caller's own listener survives. It should check that clearing the listener stops callbacks. Finally, it should check that a tap on a page whose index is past the end of a replaced, shorter list does not throw.

@@ -16,6 +16,7 @@
     private boolean canLoop = true;     // 控制是否可以轮播的标志位
     protected ItemCallback itemCallback;
     protected List<T> dataList;
+    protected OnItemClickListener<T> onItemClickListener;
 
     public LeBannerPagerAdapter(ItemCallback itemCallback, List<T> dataList, boolean canLoop) {
         this.itemCallback = itemCallback;
@@ -33,6 +34,14 @@
      */
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
+    }
+
+    /**
+     * 设置页面点击监听，回调中的 position 为数据列表中的真实位置。
+     * 仅对设置之后创建的页面生效，传入 null 可停止回调。
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -81,8 +90,24 @@
         View view = itemCallback.onCreateView(container.getContext());
         if (dataList != null && !dataList.isEmpty()) {
             itemCallback.onBindView(container.getContext(), position, dataList.get(position));
+            if (onItemClickListener != null) {
+                bindItemClick(view, position);
+            }
         }
         return view;
+    }
+
+    private void bindItemClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击时读取当前的数据和监听，数据被替换后越界则忽略
+                if (onItemClickListener == null || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, dataList.get(position));
+            }
+        });
     }
 
     public interface ItemCallback<T> {
@@ -93,4 +118,11 @@
          */
         void onBindView(Context context, int position, T data);
     }
+
+    public interface OnItemClickListener<T> {
+        /**
+         * 页面被点击，position 为数据列表中的真实位置
+         */
+        void onItemClick(int position, T data);
+    }
 }
